The settings string cannot express every setting the class holds. The maximum total, the sim threshold and the sumOnly, onePerDoc and onePerSol flags are compared in equals and summed in hashCode, but no token sets them. They always keep their initial values. A token such as total20 or oneperdoc1 is silently ignored today.

Each of these five values should get its own key in the string, following the style of the existing keys. Strings that work today must keep parsing as they do now. That includes words or multiplier tokens that merely begin with the same letters.

Right now parseSettings lowercases the string and splits it on commas and semicolons. It then runs each token through a chain of startsWith tests. Every recognised key writes one field. Any token that matches no key but contains a star becomes a multiplier. Everything else is dropped without a word.

The chain covers doc, perdoc, persol, prop, perprop, wholefield, suppress, the set family and the fixed multiplier prefixes. Nothing in it ever writes mMaxTotal, mSimThresh, mSumOnly, mOnePerDoc or mOnePerSol. Those five fields still take part in equals and hashCode, and they have public getters. So the object carries values that no settings string can change. Every instance built from a string reports 50, 1, false, false and false for them.

Here is a concrete case. Take "doc5;total20;oneperdoc1". Today total20 and oneperdoc1 match no branch and have no star, so both are skipped. getMaxTotal returns 50 and isOnePerDoc returns false. Because doc was found but the other four core limits were not, the stored string becomes "doc5;total20;oneperdoc1,prop10,perDoc3,perProp3,perSol1". What I want is getMaxTotal returning 20 and isOnePerDoc returning true, with the stored string exactly as it is now.

I name the keys after the fields, in the lowercase form the parser compares against: total, sim, sumonly, oneperdoc and onepersol. The three flags follow the wholefield and setsub pattern, where any non-zero integer means true and zero means false. The two numeric keys follow doc and prop and simply take the integer. Since tokens are lowercased before matching, a caller may write onePerDoc1 and it works.

The main design question is how loosely to match. The existing branches use a bare startsWith and then call Integer.parseInt on the rest. If I did the same for the new keys, tokens that are harmless today would start throwing. A stray word like simple, or a token like total, would make the constructor fail. So would a generic multiplier such as sim*1.5 or total*2, which today lands in the fallback branch under the key "sim*" or "total*". The constructor is documented to throw on a malformed number, and callers build these objects straight from request strings and merge settings. Turning tolerated input into an exception is exactly the regression to avoid.

So the new keys get a strict match instead. A small private static helper checks that the token starts with the key and that what follows is an optional plus or minus sign and at least one digit, with nothing else. Only then does the branch fire. Anything else falls through to the fallback exactly as today. That means it becomes a multiplier if it has a star and is skipped if it does not.

I use Character.isDigit for the check. The digits it accepts are the same decimal digits Integer.parseInt accepts, so the two agree. The sign is allowed because parseInt allows it, which keeps total-1 behaving the way doc-1 already does.

I considered making all the keys strict while I am at it. I decided against it, because it would turn today's NumberFormatException for doc5x into a silent skip. Nobody asked for that change in behaviour, and some caller may rely on the failure. The old keys keep their loose prefix matching, and the comment above the chain has to say that the two styles now coexist.

Placement in the chain matters. I put the five new branches right before the final fallback. None of the earlier prefixes can catch them. sumonly and suppress part at the third letter. sim and sumonly are not s*, so*, st* or set. total is not ti*. oneperdoc and onepersol share no leading letters with perdoc or persol, since startsWith looks only at the front of the token. Being last among the named keys, the new branches cannot steal tokens from the existing ones either.

I leave the appended core limits alone. The tail of parseSettings appends only doc, prop, perDoc, perProp and perSol. Those are the values callers dissect out of the stored string and pass on through setMergeSettings. Adding total or sim to that tail would change a string format other requests are built from and compared through. The new values live only in the fields. The stored string keeps whatever the caller wrote, so the keys still travel along when the string is passed on.

I also checked how this interacts with the rest of the class. equals and hashCode already read all five getters, so two strings that differ only in total now give unequal objects. That is the point: a request comparing its settings that way would otherwise treat total20 and total30 as the same. setSettings still starts from the current field values, so a second call that omits total keeps the first call's value. That matches how every other key behaves and how the merge-then-override pattern probably expects it.

There are a few edge cases. A bare key such as "sim" has nothing after it, so the helper returns false and the token is skipped as before. "sim5x" fails the digit test and is skipped. "sim*1.5" fails at the star and still becomes the multiplier "sim*". Empty tokens between adjacent separators fail startsWith and are skipped as before. One case still throws: a value so large that it passes the digit test but overflows an int, such as total99999999999. Integer.parseInt throws NumberFormatException there, just as doc99999999999 already does. I think that is the right outcome, because the number is malformed in the same sense.

Several comments need updating to stay true. The class header gains a sentence about the new keys and their strict match. The note on the initial values gains the mapping from field to key. The comment in the loop currently claims every branch parses with Integer.parseInt and throws on doc5x, so it needs a clause saying the five new keys skip such tokens instead. The getters for the five fields get short javadoc naming the key and the initial value, so a reader of the API learns how to set them. I describe sim only by its key and leave its meaning to its users.

A test should cover several things. It should pin each key setting its field, and sumonly0 clearing a flag set by an earlier sumonly1. It should check that "sim*1.5" still yields a multiplier under "sim*" and that "simple" and "total" are still ignored without an exception. It should confirm that "doc5;total20" keeps its stored string as "doc5;total20,prop10,perDoc3,perProp3,perSol1". Finally, two objects built from "total20" and "total30" should no longer compare equal.

@@ -3,6 +3,9 @@
  * string holds tokens separated by commas or semicolons, such as doc5 or ti*2.0. Setting the
  * string parses it at once. parseSettings fills the fields and then appends the five core limits
  * it did not find, so after a parse the stored string names doc, prop, perDoc, perProp and perSol.
+ * The keys total, sim, sumonly, oneperdoc and onepersol match only when a plain integer follows
+ * them, so words or multiplier tokens that merely begin with those letters are skipped or read as
+ * multipliers just as before.
  * Equality and hash code use the parsed values and the multiplier map but not the raw string.
  */
 package atg.search.routing.command.search;
@@ -85,7 +88,9 @@
   private String mSettings;
   /**
    * Initial values. parseSettings overwrites only the fields its tokens name, and it uses the
-   * current values when it appends missing core limits.
+   * current values when it appends missing core limits. mMaxTotal, mSimThresh, mSumOnly,
+   * mOnePerDoc and mOnePerSol are named by the keys total, sim, sumonly, oneperdoc and onepersol;
+   * those keys are never appended to the stored string.
    */
   private int mMaxTotal = 50;
   private int mMaxDoc = 10;
@@ -161,8 +166,10 @@
       for (int i = 0; i < parts.length; i++)
       {
         // Each branch reads the number right after its prefix with Integer.parseInt, so a token
-        // such as doc 5 or doc5x throws NumberFormatException. When the same key appears more than
-        // once, the last value wins.
+        // such as doc 5 or doc5x throws NumberFormatException. The keys total, sim, sumonly,
+        // oneperdoc and onepersol are the exception: they match only through isNumberToken, so
+        // sim5x or total*2 falls through to the last branch instead of throwing. When the same
+        // key appears more than once, the last value wins.
         if (parts[i].startsWith ("doc"))
         {
           mMaxDoc = Integer.parseInt (parts[i].substring(3));
@@ -258,6 +265,26 @@
         {
           mMultipliers.put ("TITLE", 
             Double.parseDouble (parts[i].substring(3)));
+        }
+        else if (isNumberToken (parts[i], "total"))
+        {
+          mMaxTotal = Integer.parseInt (parts[i].substring(5));
+        }
+        else if (isNumberToken (parts[i], "sim"))
+        {
+          mSimThresh = Integer.parseInt (parts[i].substring(3));
+        }
+        else if (isNumberToken (parts[i], "sumonly"))
+        {
+          mSumOnly = (Integer.parseInt (parts[i].substring(7)) != 0);
+        }
+        else if (isNumberToken (parts[i], "oneperdoc"))
+        {
+          mOnePerDoc = (Integer.parseInt (parts[i].substring(9)) != 0);
+        }
+        else if (isNumberToken (parts[i], "onepersol"))
+        {
+          mOnePerSol = (Integer.parseInt (parts[i].substring(9)) != 0);
         }
         else
         {
@@ -318,6 +345,39 @@
     mSettings += pSetting;
   }
 
+  /**
+   * Tells whether pToken is pPrefix followed by an optional sign and at least one digit, with
+   * nothing else after it. The keys total, sim, sumonly, oneperdoc and onepersol use this strict
+   * match so that tokens such as simple, sim or total*2, which were skipped or read as
+   * multipliers before those keys existed, keep that meaning. A value too large for an int still
+   * passes here and makes Integer.parseInt throw, as it does for the other keys.
+   */
+  private static boolean isNumberToken (String pToken, String pPrefix)
+  {
+    if (!pToken.startsWith (pPrefix))
+    {
+      return false;
+    }
+    int start = pPrefix.length();
+    if ((start < pToken.length())
+      && ((pToken.charAt (start) == '-') || (pToken.charAt (start) == '+')))
+    {
+      start++;
+    }
+    if (start >= pToken.length())
+    {
+      return false;
+    }
+    for (int i = start; i < pToken.length(); i++)
+    {
+      if (!Character.isDigit (pToken.charAt (i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int getMaxProp()
   {
     return mMaxProp;
@@ -333,6 +393,9 @@
     return mMaxPerDoc;
   }
 
+  /**
+   * Set by a total token such as total20; initially 50.
+   */
   public int getMaxTotal()
   {
     return mMaxTotal;
@@ -348,21 +411,36 @@
     return mMaxPerProp;
   }
 
+  /**
+   * Set by a sim token such as sim2; initially 1.
+   */
   public int getSimThresh()
   {
     return mSimThresh;
   }
 
+  /**
+   * True after a sumonly token with a non-zero number such as sumonly1, false after sumonly0;
+   * initially false.
+   */
   public boolean isSumOnly()
   {
     return mSumOnly;
   }
 
+  /**
+   * True after an oneperdoc token with a non-zero number such as oneperdoc1, false after
+   * oneperdoc0; initially false.
+   */
   public boolean isOnePerDoc()
   {
     return mOnePerDoc;
   }
 
+  /**
+   * True after an onepersol token with a non-zero number such as onepersol1, false after
+   * onepersol0; initially false.
+   */
   public boolean isOnePerSol()
   {
     return mOnePerSol ;
